The replaying stream keeps its whole history and knows whether the upstream has ended, but none of that can be read without subscribing. Subscribing just to look is not harmless here: the first subscriber makes the upstream connect, and every subscriber gets the full replay pushed through its callbacks. Callers that only want to check what has been cached so far, or whether the stream finished normally or with an error, need a direct and synchronous way to read the current items and terminal state. Reading must not connect upstream or disturb subscribers that are already draining.

Today the subject stores every item in a chain of ReplayNode blocks. It starts at the final head, appends at tail, and tracks the number of stored items in the volatile totalCount. The terminal state is the volatile done flag plus the plain error field, which onError writes before setting done. All of this is public state, but there is no coherent way to read it from outside. Reading the node arrays directly means repeating the offset and next-node walk that replay does. Reading error without first reading done gives no visibility guarantee at all. The only supported path is subscribeActual, and the first call there flips connected and subscribes upstream, so a simple look at the cache has a side effect.

I want a small read-only surface on the class. It reports how many items are stored, returns a snapshot of them in arrival order, and says whether the stream completed, failed, and with what. I will model the snapshot on the usual toArray convention: one form returns an Object-backed array and the other fills or grows a typed array the caller passes in. That needs java.lang.reflect.Array to build a larger array of the caller's component type, so the import comes with it.

I could reuse replay with a throwaway subscription that collects into a list. I prefer not to. replay delivers the terminal event, must be registered to see later items, and uses the subscription's AtomicInteger drain counter, none of which a snapshot needs. A plain walk is simpler and cannot interfere with anyone. It reads totalCount once, starts at head with offset 0, and moves to node.next whenever offset reaches bufferSize. That is the same advance rule replay uses.

Concurrency follows from how onNext already orders its writes. It stores the value and links a new node through the volatile next before it increments the volatile totalCount. A reader that sees a count of n therefore sees the first n slots and every next link it needs. Items that arrive while the walk runs lie beyond the count that was read and are simply left out. For the terminal methods I read done first and then error. Because onError writes error before done, a reader that sees done also sees the error. hasComplete is done with no error, hasThrowable is done with an error, and getThrowable returns the error only once done is seen.

The size is a long counter. I clamp it to Integer.MAX_VALUE when turning it into an int, and the snapshot uses that clamped size, so the cast never wraps to a negative length. If the passed array is larger than the history, the slot just after the last item is set to null. If the history is empty and the array has length zero, the same array comes back unchanged. getValues with no argument passes an empty array, the same unchecked T[] cast the node constructor already relies on, so the result is an Object[] at runtime.

Here is an example. With bufferSize 4, the items 1 to 6 and then onComplete, the head holds 1 to 4 and a second node holds 5 and 6 at offsets 0 and 1. Today the only way to learn this is to subscribe and watch the callbacks. With the new methods, size gives 6 and getValues gives 1, 2, 3, 4, 5, 6. The fifth element is read from head.next at offset 0. hasComplete is true, hasThrowable is false, and getThrowable is null. Passing a String array of length 2 returns a new String array of length 6. Passing one of length 10 fills the first six slots and nulls index 6.

Nothing existing changes behaviour. replay, onNext, the subscriber array and subscribeActual stay the same, and the new methods never touch connected. I will also extend the class comment and document totalCount, because the count now serves as the bound for snapshots as well as for drains.

Tests should cover a snapshot that crosses a node boundary. They should check the typed overload for both the grow case and the null-terminator case. They should check the terminal flags before termination, after onComplete and after onError. They should also confirm that calling these methods on a subject nobody has subscribed to leaves it unconnected, so a later first subscriber still triggers the upstream subscription.

@@ -4,10 +4,12 @@
  * after the stream has ended. onNext appends and then drains each current subscriber; a terminal
  * event swaps the subscriber array for TERMINATED and drains each of them one last time. Each
  * ReplaySubscription holds its own read cursor, and its AtomicInteger value counts pending drain
- * requests so only one thread emits to it at a time.
+ * requests so only one thread emits to it at a time. The stored items and the terminal state can
+ * also be read directly, without subscribing and without connecting upstream.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,6 +46,9 @@
 
     public final AtomicBoolean connected;
 
+    /**
+     * Number of items stored so far; drains and snapshots read no slot at or beyond it.
+     */
     public volatile long totalCount;
 
     public ReplaySubject2(ObservableStream<T> source, int bufferSize) {
@@ -108,6 +113,39 @@
                 break;
             }
         }
+    }
+
+    public int size() {
+        return (int)Math.min(totalCount, Integer.MAX_VALUE);
+    }
+
+    public Object[] getValues() {
+        return getValues((T[])new Object[0]);
+    }
+
+    /**
+     * Copies the items stored so far in arrival order; items that arrive during the copy are left
+     * out. A larger array is allocated when the given one is too small.
+     */
+    public T[] getValues(T[] array) {
+        int n = size();
+        if (array.length < n) {
+            array = (T[])Array.newInstance(array.getClass().getComponentType(), n);
+        }
+        ReplayNode<T> node = head;
+        int offset = 0;
+        for (int i = 0; i < n; i++) {
+            if (offset == bufferSize) {
+                node = node.next;
+                offset = 0;
+            }
+            array[i] = node.values[offset];
+            offset++;
+        }
+        if (array.length > n) {
+            array[n] = null;
+        }
+        return array;
     }
 
     public void replay(ReplaySubscription<T> rs) {
@@ -214,6 +252,19 @@
         }
     }
 
+    // done is read before error, matching the order onError writes them in.
+    public boolean hasComplete() {
+        return done && error == null;
+    }
+
+    public boolean hasThrowable() {
+        return done && error != null;
+    }
+
+    public Throwable getThrowable() {
+        return done ? error : null;
+    }
+
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         ReplaySubscription<T> rs = new ReplaySubscription<T>(observer, this);
